When `BlogService` already holds a non-empty cached list of posts or categories and the refresh fails, subscribers receive the list and then an error. Someone reading blog content on a weak connection can therefore see a failure although there is something to show. We want a failed refresh in that situation to end the stream normally after the cached list, for `getBlogPosts`, `getBlogPostsByCategory` and `getBlogCategories`. When there is no cached list, or the cached list is empty, the failure must still reach the subscriber. Successful refreshes should behave as they do today.

The three list getters share one pattern. On a cache hit they take the fetch Observable and put the cached value in front of it with `startWith`; on a miss they return the fetch alone. `startWith` only prepends an item and does nothing about how the fetch ends, so an error from the fetch travels straight to the subscriber. The subscriber thus gets a usable list followed by `onError`, and that terminal event looks the same as a failure with no data at all.

Take `getBlogPosts()` with its default limit of 10, and suppose `blogPostsListCache[10]` holds two posts, A and B. If the fetch fails with an `IOException`, the present code delivers `onNext([A, B])` and then `onError(IOException)`. I want `onNext([A, B])` followed by `onComplete()`. If the fetch succeeds with A, B and C, both versions deliver `[A, B]` and then `[A, B, C]`, because the error handling only comes into play when the fetch fails.

The decision depends on whether the subscriber already has content, and the getters are where that is known. Recovering inside the fetch methods would be wrong, since they also serve the miss case, where swallowing the error would leave the subscriber with an empty stream and no explanation. I also don't want each fragment to remember whether it has received a list before it decides what an error means. `BlogFragment` and `BlogCategoryFragment` both call `getBlogPosts()`, so that bookkeeping would be repeated.

Because the rule is the same for all three getters, I put it in one private helper, `cachedThenFresh`, which takes the nullable cached list and the fetch Observable. It applies `onErrorResumeNext` with an empty Observable to the fetch and then calls `startWith`. Both branches of each getter already build the fetch Observable, so passing it as an argument makes no additional call to the fetch method.

An empty cached list needs separate treatment. `getBlogPosts` and `getBlogPostsByCategory` replay whatever is stored, including an empty list, while `getBlogCategories` treats an empty list as no cache. If the cached posts are `[]` and the refresh fails, hiding the error would leave a blank screen that claims there are no posts. So the helper still emits `[]` first but lets the error through: the result is `onNext([])` and then `onError`, as it is now. For categories I pass the list through `takeIf { it.isNotEmpty() }`, so an empty response is still never replayed first and a later failure is still reported.

I considered dropping only `IOException` and passing other failures on. That would keep server errors apart from a lost connection, but it rests on which exception types `VennEndpoint` emits, and I would have to check that first. The question for the subscriber is also simpler than that: there is content to show, and it could not be refreshed, whatever the reason. The cost is that a lasting server failure goes unnoticed while a non-empty cached list exists. I accept that, because the stale list remains usable and every later getter call builds a new fetch.

The caches need no further work. The header comment says the fetch methods refill them in `doOnNext`, so a fetch that fails before emitting stores nothing, and the previous list stays available for the next call. That comment also describes the replay behaviour, so it has to mention the dropped error. One thing still to be checked is whether a fragment clears its loading state only on a second list or on an error. Such a fragment would now have to react to the first list or to completion, though probably the first list is enough.

Tests should use a fake endpoint that succeeds once and then fails. For each of the three getters, the second call should give exactly the cached list and complete without an error. A failure on the very first call must still arrive as `onError`, and so must a failure after an empty list, with `[]` emitted first for posts and nothing emitted first for categories. A last case should confirm that a successful refresh still gives the cached list followed by the new one.

@@ -1,8 +1,10 @@
 /*
  * Serves blog posts and categories from the endpoint and keeps in-memory copies of each result,
- * which all callers of this singleton share. Getters that hit a cache emit the cached value first
- * through startWith and then the fresh fetch. The fetch methods refill the caches in doOnNext, so
- * nothing is stored until a returned Observable is subscribed and emits.
+ * which all callers of this singleton share. List getters that hit a cache emit the cached value
+ * first through startWith and then the fresh fetch. If that fetch fails after a non-empty cached
+ * list, the stream completes and the error is dropped, as the subscriber already has content. The
+ * fetch methods refill the caches in doOnNext, so nothing is stored until a returned Observable is
+ * subscribed and emits.
  */
 package com.dorravex.android.ui.blog
 
@@ -25,19 +27,18 @@
     private var blogCategoriesListCache = listOf<BlogCategory>()
 
     fun getBlogPosts(limit: Int = 10): Observable<List<BlogPost>> {
-        // A hit emits the stored list at once, followed by the network list; a miss emits only the
-        // network list.
-        return blogPostsListCache[limit]?.run {
-            fetchBlogPosts(limit).startWith(this)
-        } ?: fetchBlogPosts(limit)
+        // A hit emits the stored list at once, followed by the network list if the refresh
+        // succeeds; a miss emits only the network list or its error.
+        return cachedThenFresh(blogPostsListCache[limit], fetchBlogPosts(limit))
     }
 
     private val blogPostsByCategoryCache = mutableMapOf<String, List<BlogPost>>()
 
     fun getBlogPostsByCategory(blogCategoryId: String): Observable<List<BlogPost>> {
-        return blogPostsByCategoryCache[blogCategoryId]?.run {
-            fetchBlogPostsByCategory(blogCategoryId).startWith(this)
-        } ?: fetchBlogPostsByCategory(blogCategoryId)
+        return cachedThenFresh(
+            blogPostsByCategoryCache[blogCategoryId],
+            fetchBlogPostsByCategory(blogCategoryId),
+        )
     }
 
     private fun fetchBlogPostsByCategory(blogCategoryId: String): Observable<List<BlogPost>> {
@@ -52,10 +53,25 @@
 
     fun getBlogCategories(): Observable<List<BlogCategory>> {
         // An empty list counts as no cache, so an empty category response is never replayed first.
-        return if (blogCategoriesListCache.isNotEmpty()) {
-            fetchBlogCategories().startWith(blogCategoriesListCache)
-        } else {
-            fetchBlogCategories()
+        return cachedThenFresh(
+            blogCategoriesListCache.takeIf { it.isNotEmpty() },
+            fetchBlogCategories(),
+        )
+    }
+
+    /**
+     * Emits [cached], if there is one, ahead of [fresh]. After a non-empty cached list a failure of
+     * [fresh] only completes the stream; in every other case the subscriber receives the error.
+     */
+    private fun <T> cachedThenFresh(
+        cached: List<T>?,
+        fresh: Observable<List<T>>,
+    ): Observable<List<T>> {
+        return when {
+            cached == null -> fresh
+            // An empty list gives the subscriber nothing to show, so the error still matters.
+            cached.isEmpty() -> fresh.startWith(cached)
+            else -> fresh.onErrorResumeNext(Observable.empty<List<T>>()).startWith(cached)
         }
     }
 
